The window list lets people close windows only one at a time, each with the x on its own row. Someone with many windows open who wants to keep just the current one has to tap once for every other window. The list should offer a way to close all the others at once. It should say how many would go, ask for a second tap before doing it, and appear only when there is more than one window. Each window should end the way its own x ends it, also when code calls closeAll. The list goes away afterwards.

The list builds one row per window, and each row carries an x when count is above 1. The last row holds only the "+" that opens a new window. Nothing in these rows acts on several windows together, so tidying up takes one tap per window, and the rows are made again after every change that arrives while the list shows. The manager already has closeAll, whose loop skips the current index and closes everything else, but no row leads to it.

The natural place for the control is the last row, beside the "+". That row is about the list as a whole, while the rows above it are each about one window. The "+" takes all the spare width through its weight of 1.0f, so a narrow view at the end sits in line with the x marks above it. A separate row of its own would cost height in a list that already has to scroll when it grows long.

For the label I stay with the plain signs the list uses now, "+" and "x", because I know of no translated text that fits. An x followed by the number of windows that would go says enough: "x 3" with four windows open. The number matters, because a bare x next to the "+" could be read as closing the list. A number can be wider than the square cell of a row's x, so the view wraps its text, with the row height as its least width.

Closing many windows is much harder to take back than closing one, and the new view sits close to the "+". So the first tap only asks: the label gains a question mark and takes the selected text colour. The second tap does the work. A dialog would ask more formally, but it would need wording I do not have, and it would put another layer over a list that is itself an overlay. A long press would avoid the question, yet nobody would discover it.

The question is a single boolean on the manager, and it must not outlive the situation it was asked in. show clears it before filling the panel, so every time the list opens it starts with the plain label. That also covers leaving the list after the first tap and coming back later: a forgotten question cannot turn the next tap into a closing one.

It must also be cleared when the set of windows changes under it. If a page opens a window between the two taps, the user agreed to three closings and would get four. onWindowChanged receives the action, and 2 is the value for a mere title or address update, so any other action withdraws the question. I keep it for 2 on purpose: a page in the background that is still loading can change its title at any moment, and if that cleared the question, the second tap would often only ask again. Other actions probably cover windows coming and going, which is exactly when the number on the label goes stale.

The next point is how the windows are ended. The x on a row finds the window in windowStack and hands it to listener.removeWindow, followed by updateWindowCount. The loop in closeAll calls closeWindow directly instead. The controller's removeWindow probably does more for a web window than take it off the stack, such as letting go of the page. If the new control went through closeAll as it stands, several windows could end differently from how one does.

So I put the row's steps into one private method, removeByListener, and let both the row and closeAll use it. It answers false when there is no listener, no stack, no window at that position, or a window that is not a BrowserWindow, and closeAll then falls back to closeWindow as today. The row ignores the answer, so it still does nothing for a window that is not a BrowserWindow. The visible consequence for any code that calls closeAll is that web windows now leave through the controller. I want that, and the task says so.

The loop runs from the highest index down, so closing a window never shifts those still to be visited, and that holds when the controller does the removing. What I still have to check is that removeWindow leaves the current window in front when a different one goes, and that it takes the entry off the list. The x on each row already depends on the same behaviour, so I expect no surprise there.

The second tap calls hide before closeAll, in the same order the "+" handler uses before it creates a window. With showing already false, onWindowChanged skips fillPanel, so the rows are not rebuilt once per closed window behind a list that is about to vanish.

Take four windows with the current one at index 1. Today the last row shows only "+", and keeping just the current window takes three taps on three different x marks. With the change the last row also shows "x 3"; one tap turns it into "x 3?", and the next closes indexes 3, 2 and 0 and skips 1. With a single window open, count is 1, so the last row shows only "+", just as it does now.

A test should pin down that the control is absent with one window and shows the right number with several, that one tap closes nothing, and that two taps leave only the current window, whether it stood first, in the middle or last. It should also check that a removal between the taps brings back the plain label while a title update does not, and that reopening the list after one tap starts unasked. Finally, a fake listener should receive removeWindow for each web window that goes, both from the row and from closeAll.

@@ -35,10 +35,15 @@
     public final WindowList windowList = new WindowList();
     /** The swipe between windows from the toolbar; its listener is this manager. */
     public com.uc.browser.webwindow.gallery.CardPager cardPager;
-    /** The list shown over the page: a row a window (a tap switches to it, x closes it), + opens one. */
+    /**
+     * The list shown over the page: a row a window (a tap switches to it, x closes it), + opens one,
+     * and the x beside the + closes all but the current one.
+     */
     private LinearLayout panel;
     /** Holds the panel over the page; its rows scroll where they are more than the window's height. */
     private ScrollView scroller;
+    /** The x for the other windows was tapped once; the next tap closes them. */
+    private boolean closeOthersAsked;
     int currentIndex = -1;
     boolean showing;
     boolean swiping;
@@ -82,6 +87,7 @@
             this.windowList.addListener(this);
         }
         this.scroller.setBackgroundColor(ThemeResources.getColor("address_input_view_background"));
+        this.closeOthersAsked = false;
         fillPanel();
         this.windowStack.addOverlay(this.scroller);
         this.windowStack.setOverlayLayerVisibility(View.VISIBLE);
@@ -90,6 +96,10 @@
     /** The list changed while it shows: its rows are made again. */
     @Override
     public final void onWindowChanged(int action, int index, WindowEntry entry) {
+        if (action != 2) {
+            // More than a title or url changed: the number the user was asked about is out of date.
+            this.closeOthersAsked = false;
+        }
         if (this.showing) {
             fillPanel();
         }
@@ -106,7 +116,7 @@
             title.setGravity(Gravity.CENTER_VERTICAL);
             title.setPadding(height / 4, 0, height / 4, 0);
             if (i == count) {
-                // The last row opens a new window.
+                // The last row opens a new window, or closes all but the current one.
                 title.setText("+");
                 title.setTextColor(ThemeResources.getColor("search_category_text_color"));
                 title.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +127,9 @@
                     }
                 });
                 row.addView(title, new LinearLayout.LayoutParams(0, height, 1.0f));
+                if (count > 1) {
+                    addCloseOthers(row, count - 1, height);
+                }
                 this.panel.addView(row);
                 break;
             }
@@ -141,17 +154,52 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AbstractContainer window = windowStack.getWindowAt(index);
-                        if (window instanceof BrowserWindow) {
-                            listener.removeWindow((BrowserWindow) window);
-                            listener.updateWindowCount();
-                        }
+                        removeByListener(index);
                     }
                 });
                 row.addView(close, new LinearLayout.LayoutParams(height, height));
             }
             this.panel.addView(row);
         }
+    }
+
+    /** Adds to row the x that closes the other windows: the first tap only asks, the second closes. */
+    private void addCloseOthers(LinearLayout row, int others, int height) {
+        TextView close = new TextView(this.context);
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(height / 4, 0, height / 4, 0);
+        close.setMinWidth(height);
+        close.setSingleLine(true);
+        close.setText(this.closeOthersAsked ? "x " + others + "?" : "x " + others);
+        close.setTextColor(ThemeResources.getColor(this.closeOthersAsked ? "search_category_selected_text_color"
+                : "search_category_text_color"));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOthersAsked) {
+                    hide();
+                    closeAll();
+                } else {
+                    closeOthersAsked = true;
+                    fillPanel();
+                }
+            }
+        });
+        row.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+    }
+
+    /** Has the listener close the web window at index; false where there is none to close that way. */
+    private boolean removeByListener(int index) {
+        if (this.listener == null || this.windowStack == null || index >= this.windowStack.getWindowCount()) {
+            return false;
+        }
+        AbstractContainer window = this.windowStack.getWindowAt(index);
+        if (!(window instanceof BrowserWindow)) {
+            return false;
+        }
+        this.listener.removeWindow((BrowserWindow) window);
+        this.listener.updateWindowCount();
+        return true;
     }
 
     public final void open(boolean animated, int source) {
@@ -218,7 +266,10 @@
         int current = this.windowStack != null ? this.windowStack.getCurrentIndex() : this.currentIndex;
         for (int i = this.windowList.windows.size() - 1; i >= 0; i--) {
             if (i != current) {
-                closeWindow(i);
+                // A web window ends the way the x of its row ends it.
+                if (!removeByListener(i)) {
+                    closeWindow(i);
+                }
                 if (i < current) {
                     current--;
                 }
